The answer bean accepts any value for the user's choice and for the score fields and stores it unchanged. A null choice, which can arrive when a saved answer is copied back in, later makes the grading code throw, because that code calls equals on the user's choice. A NaN or infinite score silently turns the whole paper total into NaN or infinity. The bean should keep the user's choice and its ID non-null, and keep both score fields finite. That way one bad value cannot crash grading or corrupt a total. Finite scores, including negative ones, should stay exactly as given.

The bean is a plain holder. Each setter writes its argument straight into the field, and each getter hands it back. The field comment says userChoice and userChoiceID start as "" and are never null "before a setter runs". That wording admits the gap. Once setUserChoice(null) or setUserChoiceID(null) is called, the guarantee is gone, and nothing in the class restores it.

This matters because of how the rest of the program uses these values. The paper presenter grades a question with getUserChoice().equals(getRightChoice()), calling equals on the user's choice itself. The fragment reads getUserChoiceID() into a local before working with it. When a previous attempt is restored, the choice is copied in through setUserChoice(question.UserOptionsName), a value from outside that may well be null for a question the user never answered. If it is, the next grading pass throws a NullPointerException from inside the equals call. The bean cannot stop the caller from passing null, but it can refuse to store it.

The score fields have a quieter version of the same weakness. The presenter does totalScore += getScore() for a fully correct question and totalScore += getEveryOptionScore() * rightChoiceSize for partial credit. Float arithmetic does not fail; it spreads. A single NaN in either field makes the total NaN. A single infinity makes it infinite. Worse, an infinite everyOptionScore multiplied by a rightChoiceSize of 0 is NaN, not 0. So a question the user got entirely wrong can still destroy the sum. Nothing downstream can tell which question caused it.

For the strings, I want the setters to map null to "". That is the value the fields already start with, and it is the state of a question nobody has touched. A bean whose choice was set to null then behaves exactly like one whose setter was never called. I add a small private static helper for this and use it in both setUserChoice and setUserChoiceID. I do not add checks in the getters. Once every write path normalises, the field cannot hold null, and guarding on read as well would only hide where the value came from.

I deliberately leave rightChoice and shortAnswerString alone. They start null, and callers rely on that. The short answer is tested with TextUtils.isEmpty, which already treats null and "" alike, so normalising it gains nothing. rightChoice is the dangerous one to touch. If it defaulted to "" or had null mapped to "", an unanswered question, whose userChoice is "", would pass the presenter's equals check and be scored as correct. Today null on the right-choice side simply compares unequal. I keep that, and I rewrite the field comment so the next maintainer knows it is intentional.

For the floats, I want NaN and both infinities stored as 0, and every finite value passed through untouched. I considered also rejecting negative scores. But nothing here says a paper cannot carry negative marking, and clamping would silently change the totals of such papers. Non-finite values, on the other hand, cannot be meaningful scores under any rule. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android levels and the two checks cover the same ground.

Throwing from the setters was the other obvious choice. It would surface bad data sooner. But these setters are called while a whole paper is being assembled or restored in a loop. An exception there would abort loading every question because of one bad field. That is worse for the user than the normalised value, which only affects the one question. It would also turn today's silent store into a crash at a new place, which callers are not written to expect.

Two examples show the difference. Take setUserChoice(null) followed by grading against a right choice of "A". Today the field holds null and getUserChoice().equals("A") throws. With the change the field holds "", "".equals("A") is false, and the question counts as unanswered. Now take setEveryOptionScore(Float.POSITIVE_INFINITY) and a wrong answer where rightChoiceSize is 0. Today the partial-credit line adds Infinity * 0, which is NaN, and the paper total becomes NaN. With the change the stored value is 0, the product is 0, and the total is unchanged. setScore(Float.NaN) likewise stores 0 instead of poisoning the sum. setScore(2.5f) and setScore(-1f) store exactly what they are given, as now.

One edge deserves a note. After setUserChoice(null), a rightChoice of "" would now compare equal, whereas before the call threw. That is not a new outcome, though. It is exactly what a never-answered question with an empty right choice already gives today. Whether rightChoice can ever be "" depends on how the right choice is built from the options, which probably happens elsewhere and still has to be checked.

Several comments need mending so they stay true. The comment over userChoice and userChoiceID should say the fields are never null, not merely "before a setter runs". The everyOptionScore comment should mention that non-finite input is stored as 0. The score field and the two choice setters get short comments describing the normalisation, since a caller reading only the setter signature would otherwise assume the value is stored verbatim. Serialization is untouched. The fields keep their names and types, so existing serialized beans still read back. A bean saved with a null userChoice before this change could still come back with null, but only through that old data and not through any setter.

A test should cover several cases. setUserChoice(null) and setUserChoiceID(null) must each leave the getter returning "". setRightChoice(null) must still return null. setScore and setEveryOptionScore with NaN, positive infinity and negative infinity must return 0. Values such as 2.5f, 0f and -1f must come back unchanged. A default-constructed bean must still report "" for both choice fields and 0 for everyOptionScore.

@@ -18,8 +18,10 @@
      */
     private int isRight;
     /**
-     * userChoice and userChoiceID start as "", so they are never null before a setter runs, while
-     * rightChoice and shortAnswerString start null.
+     * userChoice and userChoiceID start as "" and their setters store "" in place of null, so both
+     * are never null and may be compared with equals directly. rightChoice and shortAnswerString
+     * start null and are stored as given: an empty rightChoice would match an unanswered
+     * userChoice, so it is deliberately left null rather than defaulted to "".
      */
     private String userChoice = "";//选择项
     private String rightChoice;//正确选项
@@ -32,12 +34,33 @@
      */
     private int currentPosition;
     private String userChoiceID = "";
+    /**
+     * Added straight into the paper total, so setScore stores 0 in place of NaN or an infinite
+     * value; finite values, negative ones included, are kept as given.
+     */
     private float score;  //题分值
     /**
-     * Starts at 0 and never changes unless setEveryOptionScore is called; score is not divided
-     * into it.
+     * Starts at 0 and never changes unless setEveryOptionScore is called, which stores 0 in place
+     * of NaN or an infinite value; score is not divided into it.
      */
     private float everyOptionScore = 0;//每个选项的分值
+
+    /**
+     * Stands in "" for null, the value an unanswered question starts with, so the choice fields
+     * can always be compared with equals.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stands in 0 for NaN and for positive or negative infinity, which would otherwise carry into
+     * every sum the score takes part in; finite values, negative ones included, pass as given.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
     public int getIsMarkQuestion() {
          return isMarkQuestion;
      }
@@ -74,8 +97,12 @@
         return userChoice;
     }
 
+    /**
+     * Stores "" in place of null, the same value an unanswered question starts with, so the
+     * equals comparisons made on the user's choice never meet a null receiver.
+     */
     public void setUserChoice(String userChoice) {
-        this.userChoice = userChoice;
+        this.userChoice = emptyIfNull(userChoice);
     }
 
     public String getRightChoice() {
@@ -117,8 +144,11 @@
         return userChoiceID;
     }
 
+    /**
+     * Stores "" in place of null, so the ID keeps the non-null guarantee it starts with.
+     */
     public void setUserChoiceID(String userChoiceID) {
-        this.userChoiceID = userChoiceID;
+        this.userChoiceID = emptyIfNull(userChoiceID);
     }
 
     public int getUserCollectStatus() {
@@ -134,15 +164,22 @@
         return score;
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value; finite values are kept as given.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
     }
 
     public float getEveryOptionScore() {
         return everyOptionScore;
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value, so multiplying it by a count of right
+     * choices, zero included, always gives a finite result; finite values are kept as given.
+     */
     public void setEveryOptionScore(float everyOptionScore) {
-        this.everyOptionScore = everyOptionScore;
+        this.everyOptionScore = finiteOrZero(everyOptionScore);
     }
 }
